Checking rows in the teams list turns on edit mode and shows the toolbar used to delete them. If the device is rotated while rows are checked, or the system recreates the screen, the checks come back but edit mode does not. The toolbar stays away, and back closes the screen instead of clearing the checks. The screen should return with the same teams checked and edit mode on, so that the toolbar is shown and back clears the checks first. The checks must stay with the teams the user picked, even if the reloaded list has a different order, because deletion depends on them.

Edit mode here is derived from one number, the checked count of teamsListView. onItemHighlighted reads that count, passes the result to the adapter's setEditMode and shows or hides managementToolbar. stopEditMode does the opposite: it hides the toolbar, unchecks the rows, clears the choices and sets the adapter's flag from the count again. Both run in answer to something the user does, and nothing between the end of onCreate and onResume brings the three pieces back into line when the activity is rebuilt.

The gap comes from what the platform restores by itself. A ListView with a choice mode and an id saves its checked positions and their count in its own view state, and gets them back in onRestoreInstanceState, after onCreate. The visibility of a view is not saved, and the adapter is a plain object that is probably built anew each time. So after a rotation the list says some rows are checked, while the adapter's flag and the toolbar are at their starting values, which are probably off and hidden.

Take three teams with ids 11, 12 and 13, with rows 0 and 2 checked. Before rotation the count is 2, the adapter is in edit mode and the toolbar is visible. After rotation under the present code the count is 2 again, but nobody calls setEditMode or setVisibility. The user sees two marked rows with no way to delete them until another row change happens to call onItemHighlighted, and the back press, which probably asks the adapter whether it is in edit mode, closes the screen.

The smallest cure is to recompute edit mode from the count after the view state is restored. That deals with the toolbar and the back press, but it trusts the restored positions. Those positions only mean something against the list they were made on, and the recreated activity probably loads its teams from storage again. I have no evidence that the order changes in practice, but deletion probably picks teams by checked position, and removing the wrong team is not something the user can take back. Now that the delete toolbar comes back by itself, I want the checks tied to the teams.

So I save the unique ids of the checked teams in onSaveInstanceState and match them in onRestoreInstanceState. After the super call has put the positions back, I clear the choices, look up each saved id in the current teamsList and check the row where it now sits. Suppose the list comes back as 13, 11, 12. The platform's positions 0 and 2 would mark 13 and 12, whereas matching by id marks rows 0 and 1, which are 13 and 11, the two teams the user chose. With an unchanged order the outcome is rows 0 and 2 as before, this time with edit mode on.

The alternative is to store a boolean for edit mode and set the toolbar from it. I reject that because it makes a second source of truth beside the checked count. If a saved team is gone from the list, the boolean could say edit mode while nothing is checked. Deriving from the count handles that case: no id matches, the count is 0, and the toolbar is hidden.

With restoration there are three callers that need the same rule, so I put it in one private method, updateEditMode, which reads the count once and sets both the adapter and the toolbar. onItemHighlighted becomes a call to it with the same result as today. stopEditMode can drop its separate hiding of the toolbar, because clearChoices leaves the count at 0 and the shared method then makes the toolbar INVISIBLE and turns the flag off.

A few edges need care. The id array is sized from the checked count, which is never smaller than the number of checked rows in the list, so filling it cannot overrun. A null entry in teamsList is skipped on both sides, since saving state must not become a new place to crash; it leaves a trailing 0 in the array, which probably matches no real team. If the saved bundle holds no id array, the list's own restored checks stay and edit mode is still worked out from them. With nothing checked the array is empty and edit mode is off.

The ids go into a long array. getUniqueId should fit that, though its declared type is worth confirming. It also has to be checked that the adapter draws its marked rows from the list's checked state, not from a private record, because otherwise a restored row might be checked without looking so. The layout that follows restoration should bind the rows after the flag is set. The file's opening comment should mention the restored state too.

A test should check two rows, recreate the activity, and assert that the same two teams are checked, the toolbar is visible, and the first back press clears the checks without finishing. A second should recreate with the stored teams reordered and assert that the checks follow the ids. A third should recreate with nothing checked and expect the toolbar to be invisible and back to close the screen.

@@ -5,7 +5,8 @@
  * creation. Deletion removes teams from that list, from the handler's in-memory list and from
  * storage, then refreshes the adapter. Edit mode follows the number of checked rows:
  * onItemHighlighted turns it on, and stopEditMode, called from back press and after every toolbar
- * menu action, turns it off.
+ * menu action, turns it off. The ids of the checked teams are kept in the instance state, so edit
+ * mode comes back with the same teams checked when the activity is recreated.
  */
 package com.syrevel.funarty.activity;
 
@@ -36,6 +37,8 @@
 
 public class TeamsManagementActivity extends BaseActivity implements TeamsListAdapter.TeamsListCallback {
 
+    private static final String STATE_CHECKED_TEAM_IDS = "checked_team_ids";
+
     @BindView(R.id.teams_list_view)
     ListView teamsListView;
     @BindView(R.id.teams_management_toolbar)
@@ -65,6 +68,41 @@
         teamsListViewAdapter.setListView(teamsListView);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves checked positions only. The ids tell which teams they stood for.
+        long[] checkedTeamIds = new long[teamsListView.getCheckedItemCount()];
+        int savedCount = 0;
+        for (int i = 0; i < teamsList.size(); i++) {
+            Team team = teamsList.get(i);
+            if (team != null && teamsListView.getCheckedItemPositions().get(i)) {
+                checkedTeamIds[savedCount++] = team.getUniqueId();
+            }
+        }
+        outState.putLongArray(STATE_CHECKED_TEAM_IDS, checkedTeamIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] checkedTeamIds = savedInstanceState.getLongArray(STATE_CHECKED_TEAM_IDS);
+        if (checkedTeamIds != null) {
+            // The positions restored by the list view may not fit the reloaded list, so the rows
+            // are checked again by team id.
+            teamsListView.clearChoices();
+            for (long checkedTeamId : checkedTeamIds) {
+                for (int i = 0; i < teamsList.size(); i++) {
+                    Team team = teamsList.get(i);
+                    if (team != null && team.getUniqueId() == checkedTeamId) {
+                        teamsListView.setItemChecked(i, true);
+                    }
+                }
+            }
+        }
+        updateEditMode();
     }
 
     @Override
@@ -125,10 +163,7 @@
 
     @Override
     public void onItemHighlighted() {
-        // Both follow the checked count: one or more checked rows turns edit mode on and shows the
-        // toolbar, and zero turns it off. INVISIBLE keeps the toolbar's layout space.
-        teamsListViewAdapter.setEditMode(teamsListView.getCheckedItemCount() > 0);
-        managementToolbar.setVisibility(teamsListView.getCheckedItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        updateEditMode();
     }
 
     @OnClick(R.id.add_team_floating_action_button)
@@ -173,7 +208,6 @@
     }
 
     private void stopEditMode() {
-        managementToolbar.setVisibility(View.INVISIBLE);
         // The loop unchecks the shown rows. After a delete the list is shorter, so clearChoices
         // drops the checks beyond its end too.
         for (int i = 0; i < teamsList.size(); i++) {
@@ -183,8 +217,16 @@
         }
         teamsListView.clearChoices();
         // clearChoices leaves the checked count at 0, so this switches the adapter out of edit
-        // mode.
-        teamsListViewAdapter.setEditMode(teamsListView.getCheckedItemCount() > 0);
+        // mode and hides the toolbar.
+        updateEditMode();
+    }
+
+    private void updateEditMode() {
+        // Both follow the checked count: one or more checked rows turns edit mode on and shows the
+        // toolbar, and zero turns it off. INVISIBLE keeps the toolbar's layout space.
+        boolean hasCheckedTeams = teamsListView.getCheckedItemCount() > 0;
+        teamsListViewAdapter.setEditMode(hasCheckedTeams);
+        managementToolbar.setVisibility(hasCheckedTeams ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
